Once a story course has been created, filling in its details takes three separate calls: updating attributes, adding skills and adding learning advantages. Every caller has to chain them by hand and decide what happens when one fails in the middle. The data manager should offer one way to apply these course details in a fixed order. It should stop at the first failure and report that failure once. It should let a caller leave out any part it has nothing to send, and it should not change the existing calls or their implementation.

The interface has three Observable<Void> calls that together describe a created course: updateAttributes, addSkills and addLearningAdvantages. The story presenter calls each of them on its own with the same access token and the same portal, passing the id from the CreateCourseResponse to addSkills and addLearningAdvantages. The contract says nothing about how they relate. The caller has to know the order, combine the three streams and work out what an error halfway through means. Each of the three returns nothing useful on success, so the only real signals are completion and error, and these are easy to lose when the streams are merged by hand.

The obvious fix is a fourth abstract method beside the others. That would break OTCourseDataManagerImpl, which implements the interface and would have to change with it. A Java 8 default method would avoid that, but I don't want to depend on the Android toolchain's language level from an interface that otherwise uses nothing newer than generics. So I'll add a small final nested class inside the interface, CourseDetails, with one static apply method. Nested classes in an interface are implicitly public and static, so callers reach it as OTCourseDataManager.CourseDetails.apply(manager, …), and the implementation class is left alone. The private constructor keeps it from being instantiated.

apply takes the manager, token, courseId, the three bodies and the portal. It builds an ordered list of updates: attributes first, then skills, then learning advantages. It returns Observable.concat(Observable.from(updates)). concat subscribes to the next update only after the previous one completes, and it stops at the first onError. A failing skills request therefore never triggers the learning-advantages request, and the subscriber sees that error once. Each update is wrapped in Observable.defer with an anonymous Func0, so the manager method itself runs only when concat reaches it. If an implementation did work eagerly when the Observable is built, that work would otherwise happen up front for all three, which would defeat the ordering. Anonymous classes and final locals keep this compatible with the rest of the file, which uses no lambdas. The new code needs imports for java.util.ArrayList, java.util.List and rx.functions.Func0. rx.functions is part of the RxJava library the file already imports from.

A null body means "nothing to send" and its update is skipped. AttributesRequestBody goes through updateAttributes without the courseId, as the existing signature does. The courseId passed to apply is used only for skills and learning advantages, and the Javadoc says so, so nobody expects it to be injected into the attributes body. When all three bodies are null the list is empty, Observable.from emits nothing, and the result completes immediately without any request. That is the right answer for "nothing to update".

Take all three bodies as non-null with courseId 42. Today a presenter subscribing to the three Observables separately could start all three requests. A skills error would arrive while attributes and learning advantages might still run or have already succeeded. With apply, the attributes request runs to completion, then addSkills(token, 42, …) runs. If that fails, the subscriber gets that single error and addLearningAdvantages is never called. Now take attributes and skills as null and only learning advantages present. apply issues only addLearningAdvantages(token, 42, …) and passes on whatever that call emits, including the null item a Void response may produce, then completes.

Nothing existing changes. The twelve interface methods keep their exact signatures, so OTCourseDataManagerImpl and both presenters compile as before. Switching the story presenter over to the new helper is a separate step. The header comment gets one sentence describing the helper so it still describes the whole file.

A test should use a stub OTCourseDataManager that records call order. It should pin down that the calls run in attributes, skills, learning-advantages order. It should check that an error from addSkills prevents the addLearningAdvantages call and reaches the subscriber exactly once. It should check that null bodies are skipped, and that all-null completes with no calls. It should also check that nothing on the manager is invoked before subscription, which is what the defer wrapping guarantees.

@@ -4,7 +4,8 @@
  * and learning advantages. The create and publish calls return nothing and report through the
  * Subscriber passed in, while uploads and updates return RxJava Observables. createBlock,
  * addSkills and addLearningAdvantages take a courseId and createActivity takes a blockId, which
- * ties each call to an existing course or block.
+ * ties each call to an existing course or block. The nested CourseDetails helper applies the
+ * attribute, skill and learning-advantage updates of one course in order through a single Observable.
  */
 package com.ixsavan.android.mvp.model.manager;
 
@@ -23,9 +24,12 @@
 import com.ixsavan.android.mvp.model.entity.courses.SkillsBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public interface OTCourseDataManager {
 
@@ -63,4 +67,48 @@
     Observable<Void> updateAttributes(String token, AttributesRequestBody attributesRequestBody, Portal portal);
     Observable<Void> addSkills(String token, long courseId, SkillsBody skillsBody, Portal portal);
     Observable<Void> addLearningAdvantages(String token, long courseId, LearningAdvantagesBody learningAdvantagesBody, Portal portal);
+
+    /**
+     * Applies the details of one course in the order attributes, skills, learning advantages. Each
+     * update starts only after the previous one completes, and the first error ends the sequence, so
+     * it reaches the subscriber once. A null body skips its update; with every body null the returned
+     * Observable completes without any request. The courseId is used for skills and learning
+     * advantages only, as updateAttributes takes none.
+     */
+    final class CourseDetails {
+
+        private CourseDetails() {
+        }
+
+        public static Observable<Void> apply(final OTCourseDataManager manager, final String token, final long courseId,
+                                             final AttributesRequestBody attributesRequestBody, final SkillsBody skillsBody,
+                                             final LearningAdvantagesBody learningAdvantagesBody, final Portal portal) {
+            List<Observable<Void>> updates = new ArrayList<>();
+            if (attributesRequestBody != null) {
+                updates.add(Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return manager.updateAttributes(token, attributesRequestBody, portal);
+                    }
+                }));
+            }
+            if (skillsBody != null) {
+                updates.add(Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return manager.addSkills(token, courseId, skillsBody, portal);
+                    }
+                }));
+            }
+            if (learningAdvantagesBody != null) {
+                updates.add(Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return manager.addLearningAdvantages(token, courseId, learningAdvantagesBody, portal);
+                    }
+                }));
+            }
+            return Observable.concat(Observable.from(updates));
+        }
+    }
 }
